Navigation in the registration cascade handles failure badly. Going back or showing a bottom sheet after the activity has saved its state can crash the app, and going back leaves the manager on the wrong step. Opening a link on a device without a browser can crash too; the app's own web screen should open instead. When a registration error names a field the cascade cannot return to, nothing happens, and the calling screen needs to be told so that it can show the error. If the saved step is missing on restore, the step should match the screens on the back stack.

The manager has several calls that can fail for ordinary reasons, and they do not all treat failure the same way. `navigateToField` asks `fragmentNavigator.isStateSaved()` before it touches the back stack, but `navigateBack` and `showBottomSheet` do not. `openUrl` starts an outside activity with no plan for a device that has none. `restoreInstanceState` accepts a missing step and then does nothing about it. I want each of these to end in a defined state.

The clearest fault is in `navigateBack`. It works out the previous step, assigns it to `currentStep`, and only then calls `popBackStack()` or `popBackStackImmediate()`. Both calls throw an `IllegalStateException` once the fragment manager has saved its state. That can happen when a delayed callback or a late tap arrives while the activity is going to the background.

Take a back stack holding NAME and then BIRTH, with the state already saved. At present `count` is 2, `currentStep` becomes NAME, and the pop throws while the birth screen is still on top. If something above catches the exception, the manager and the screen disagree from then on. With a state check placed before the assignment, the same call returns true, `currentStep` stays BIRTH and no exception is thrown.

The return value in that case needs some thought. False has a documented meaning here: only the start screen is left, so the caller closes the activity. Returning false for a refused pop would therefore close a cascade that still has screens in it. I return true, which means the activity stays open, and I say so in the comment. The check for `count == 0` stays first, so an empty back stack still gives false whether or not the state is saved.

One tempting alternative is to assign `currentStep` only after the pop succeeds. I decide against it because `popBackStackImmediate()` can bring the previous screen back before it returns. The search parameters screen asks `isCurrentStep` for PARTNER and HEIGHT, and if it does so while its view is being built, it would get the old step. Checking the state up front solves the problem without changing that order.

`showBottomSheet` passes straight to `fragmentNavigator.showDialog`, which probably ends in an ordinary dialog fragment transaction and so has the same restriction. Whether the navigator already guards it still has to be checked, but a second check does no harm. The sheet is simply not shown in that case. The user is leaving the screen at that moment, and a sheet queued for later could appear out of context.

`navigateToField` already avoids the crash, but it hides the outcome. The registration screen passes an empty string when an error carries no field name, so the unknown-field branch is a real path. For `""` the function returns without doing anything, and the caller cannot distinguish that from a successful return to the name step. Making it return a Boolean gives the screen what it needs: `""` yields false, and `"name"` yields true when `popBackStackTo` finds NAME. A step missing from the back stack and a saved state also yield false. Existing calls that ignore the result keep working, because the parameter and the navigation itself are the same. Actually showing the error remains the job of the screen, which can start using the result separately.

I consider opening the missing step afresh instead of returning false. That would put a second path through the cascade on top of the current screen, and the present comment deliberately leaves the current screen in place. Reporting the outcome respects that decision.

For `openUrl`, the branch with a `requestCode` builds an `ACTION_VIEW` intent itself and starts it, so a missing browser probably surfaces as `ActivityNotFoundException`. The plain branch delegates to `navigator.openUrl`, which may or may not deal with this already, so I cover both branches with one catch. The same function already knows how to open the app's web screen with `titleRes ?: -1`, which makes it the natural fallback. For a web address with request code 7 and no browser, the present code lets the exception escape, while the new code opens the address in the web screen. I catch only that exception, so other failures are not hidden.

The fallback has a limit that belongs in the comment: the web screen is not started for a result, so nothing arrives for that `requestCode`. An address that is not a web page, such as a mail link, will probably show an error in the web screen, which is still better than losing the whole registration. When `inWebView` is true the path is the same as before, and it stays outside the `try` so that a failure there does not start the web screen a second time.

On restore, a null step leaves `currentStep` at whatever the manager began with, presumably the gender step. With NAME and BIRTH on the back stack, the next step would then be computed from the wrong place. The back stack entries carry the step names, so the top one is a reliable substitute, and here it gives BIRTH. `navigateBack` already does the same search over the entries below the top, so I move it into a private helper that takes the number of entries to consider. For `navigateBack` that number is `count - 1`, which still starts the search at index `count - 2`. A saved step that is present still wins.

Tests should pin down `navigateBack` with a saved state, checking the true result and the unchanged step, alongside the empty back stack and both normal kinds of pop. They should also cover `navigateToField` for an unknown field, an absent step, a present step and gender. A start point that throws `ActivityNotFoundException` should lead to exactly one `openWebView` call. Last, a bundle without the step should restore BIRTH from a back stack of NAME and BIRTH, and the gender step from an empty one.

@@ -1,6 +1,7 @@
 package ru.lorrevio.client.v3.ui.registration
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,36 +77,41 @@
     }
 
     /**
-     * Back to the step asking for the registration form's [field] (name, birth, gender). An unknown
-     * field, or one whose step is not on the back stack, leaves the current screen.
-     */
-    fun navigateToField(field: String) {
+     * Back to the step asking for the registration form's [field] (name, birth, gender). True when
+     * the cascade returned to that step. False when the current screen stays, so the caller can show
+     * the error there: the field is unknown, its step is not on the back stack, or the activity's
+     * state is already saved.
+     */
+    fun navigateToField(field: String): Boolean {
         val step = when (field) {
             "gender" -> CascadeRegistrationStep.GENDER
             "name" -> CascadeRegistrationStep.NAME
             "birth" -> CascadeRegistrationStep.BIRTH
-            else -> return
-        }
-        if (fragmentNavigator.isStateSaved()) return
+            else -> return false
+        }
+        if (fragmentNavigator.isStateSaved()) return false
         if (step == CascadeRegistrationStep.GENDER) {
             fragmentNavigator.popAllBackStack()
-            currentStep = step
-        } else if (fragmentNavigator.popBackStackTo(step.name)) {
-            currentStep = step
-        }
+        } else if (!fragmentNavigator.popBackStackTo(step.name)) {
+            return false
+        }
+        currentStep = step
+        return true
     }
 
     /**
      * False when the start screen is the only one left, so the caller closes the activity. With
      * [immediate] the screen is gone when this returns.
+     *
+     * Once the activity's state is saved the fragment manager refuses to pop: the call is then
+     * ignored and returns true, since there are still screens left and the activity must stay open.
      */
     fun navigateBack(immediate: Boolean = false): Boolean {
         val count = fragmentManager.backStackEntryCount
         if (count == 0) return false
+        if (fragmentNavigator.isStateSaved()) return true
         if (stepOf(fragmentManager.getBackStackEntryAt(count - 1).name) != null) {
-            currentStep = (count - 2 downTo 0)
-                .firstNotNullOfOrNull { stepOf(fragmentManager.getBackStackEntryAt(it).name) }
-                ?: CascadeRegistrationStep.GENDER
+            currentStep = topStepAmong(count - 1)
         }
         if (immediate) {
             fragmentManager.popBackStackImmediate()
@@ -117,7 +123,8 @@
 
     /**
      * The url in the app's web screen when [inWebView] (titled by [titleRes]), else in the browser;
-     * with a [requestCode] the browser is started for a result.
+     * with a [requestCode] the browser is started for a result. When no app on the device can open
+     * the url, the web screen is used after all; no result comes back for the [requestCode] then.
      */
     fun openUrl(
         startPoint: NavigationStartPoint,
@@ -126,15 +133,28 @@
         requestCode: Int?,
         inWebView: Boolean
     ) {
-        when {
-            inWebView -> navigator.openWebView(startPoint, url, titleRes ?: -1)
-            requestCode != null ->
+        if (inWebView) {
+            navigator.openWebView(startPoint, url, titleRes ?: -1)
+            return
+        }
+        try {
+            if (requestCode != null) {
                 startPoint.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)), true, requestCode)
-            else -> navigator.openUrl(startPoint, url)
-        }
-    }
-
+            } else {
+                navigator.openUrl(startPoint, url)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // No browser installed: the page is still readable inside the app.
+            navigator.openWebView(startPoint, url, titleRes ?: -1)
+        }
+    }
+
+    /**
+     * The sheet over the current screen. Not shown once the activity's state is saved, when the
+     * fragment manager refuses new dialogs.
+     */
     fun showBottomSheet(elements: List<BottomSheetListElement>, options: BottomSheetOptions) {
+        if (fragmentNavigator.isStateSaved()) return
         fragmentNavigator.showDialog(
             BOTTOM_SHEET_TAG,
             BottomSheetFragment.newInstance(BottomSheetList(elements, options))
@@ -157,8 +177,18 @@
     fun restoreInstanceState(savedInstanceState: Bundle) {
         @Suppress("DEPRECATION")
         val step = savedInstanceState.getParcelable<CascadeRegistrationStep>(STATE_CURRENT_STEP)
-        step?.let { currentStep = it }
-    }
+        // Without a saved step the restored back stack still tells which screen is shown.
+        currentStep = step ?: topStepAmong(fragmentManager.backStackEntryCount)
+    }
+
+    /**
+     * The step of the topmost cascade screen among the lowest [count] back stack entries; the gender
+     * step, whose screen is never on the back stack, when there is none.
+     */
+    private fun topStepAmong(count: Int): CascadeRegistrationStep =
+        (count - 1 downTo 0)
+            .firstNotNullOfOrNull { stepOf(fragmentManager.getBackStackEntryAt(it).name) }
+            ?: CascadeRegistrationStep.GENDER
 
     private fun isShown(step: CascadeRegistrationStep): Boolean = when (step) {
         CascadeRegistrationStep.PARTNER -> !antiGayInteractor.getConfig().isEnabled()
